The peer profile screen shows the e-mail, company, district, signature and introduction, but none of it can be used. The mobile number has call and SMS buttons. To write to the e-mail address, or to pass any other detail on, the user has to read it off the screen and type it again.

Wanted: tapping the e-mail field starts a message to that address in a mail app. Long-pressing any detail field copies its text to the clipboard. The e-mail field should look tappable only when it holds a usable address. Missing, malformed or unhandled cases should give a short message instead of failing silently or crashing.

Today `onCreate` finds every text view and attaches listeners only to the four buttons. `backButton` finishes the screen. `leftButton` calls. `rightButton` offers the SMS choice. `actionButton` chats or adds. `showSelfInfo` then fills `mobileView`, `emailView`, `companyView`, `districtView`, `signView` and `introView` straight from the `UserSelfInfo` fields, and after that they are inert. The phone number is the only detail with an action behind it, because `PhoneSendClickListener` reads `mobileView`'s text and hands it to `showSendChoiceDialog`. The e-mail address is displayed and nothing more. There is also no way to lift the company name or introduction off the screen. This is a gap in what the screen is for, since it exists to put the user in contact with a peer.

I want two behaviours. A tap on the e-mail field starts a message to that address. A long press on any of the detail fields copies its text. A cue on the e-mail field should tell the user when the tap will do something.

The other interactions in this class are separate listener classes that take the activity in their constructor. I can only work in this file, so I add two anonymous listener fields next to `moreListener`. They delegate at once to static helpers that take the activity as a parameter, the same shape `showSelfInfo` and `showSendChoiceDialog` already use. The listener bodies stay one line each. The real work then lives in static methods that another listener class in the package could call later, just as `PhoneSendClickListener` calls `showSendChoiceDialog`.

For the e-mail action I build a `Intent.ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts`. That opens only mail-capable apps, unlike a generic `ACTION_SEND`, which would also offer messengers and share targets. Before starting it I check `resolveActivity` against the package manager. `startActivity` on an intent nobody handles throws `ActivityNotFoundException` and would take the screen down; with the check the user sees a toast saying no mail app is available. The intent goes through `Intent.createChooser` so a user with several mail apps can pick one.

Not every e-mail value is worth sending to a mail app. The field comes from the server as free text, so it can be empty, or hold a placeholder word or a half-typed address. I validate the trimmed value with `android.util.Patterns.EMAIL_ADDRESS`, which the platform ships, rather than writing a regular expression here. An empty value gives the toast "该同行未填写邮箱". A non-empty value that does not match gives "邮箱地址格式不正确", and no intent is built. The check sits in a small static helper, `isMailAddress`, which accepts a `CharSequence` and treats null or empty as not an address. That matters because the comment above the text assignments says a null value in `info` simply shows as empty text, so `info.email` can be null when `showSelfInfo` runs.

The same helper drives the visual cue. At the end of `showSelfInfo`, after the six `setText` calls, I read `emailView`'s paint flags. I set `Paint.UNDERLINE_TEXT_FLAG` when `info.email` is a mail address and clear it otherwise. The flag is cleared as well as set, so a second call to `showSelfInfo` with a worse value does not leave a stale underline. That follows the same reasoning the star row applies when it clears old views before adding new ones. `setText` calls and their order are untouched, so `PhoneSendClickListener` still reads the same mobile text.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The text variant works at every level, and on newer devices the service object is a subclass of it, so the cast holds. I write it fully qualified, as the file already does with its own util classes, to keep it apart from the content one. The helper copies the field's text as displayed. An empty field gives "没有可复制的内容" instead of silently placing an empty string on the clipboard. A successful copy confirms with "已复制到剪贴板". If the service comes back null, the helper returns without a toast rather than claiming success.

The long-press listener always returns true, even for an empty field. This matters for `emailView`, which has both listeners. If the long press returned false, Android would follow it with a click, and a long press on an empty e-mail field would show the copy toast and then the missing-address toast. Consuming the event keeps the gestures apart.

I attach the long-press listener to `nameView` too. `nameView` is looked up in `onCreate` but nothing in `showSelfInfo` fills it, so its text is probably set by the load thread or the layout. Copying whatever it shows is harmless either way: if it is empty, the user gets the "nothing to copy" toast.

Here is a concrete case. Suppose `info.email` is "无", as a placeholder. Under the present lines, `emailView` shows "无" and a tap does nothing. Under the new lines it still shows "无" with no underline. A tap produces "邮箱地址格式不正确", and a long press copies "无" and says so. If `info.email` instead holds a well-formed address with surrounding spaces, the field is underlined. A tap opens the mail chooser with the trimmed address as the recipient, or shows the no-app toast on a device without a mail client.

Timing is another edge case. The listeners are attached in `onCreate`, before `LoadPeerThread` has delivered anything. A tap on the e-mail field at that point reads empty text and gets the missing-address toast, which is accurate. The anonymous listeners refer to `emailView` only when clicked, by which point `onCreate` has assigned it, so field initialisation order does not matter.

New imports are needed for `Context`, `Intent`, `Paint`, `Uri`, `TextUtils`, `Patterns` and `Toast`, all from the Android platform the file already builds on. I keep them in the alphabetical order of the existing import block. The header comment at the top of the file describes what the screen wires up, so I extend it with the tap and long-press behaviour. I also add a comment in `onCreate` where the new listeners are attached.

Nothing existing changes meaning. `peerAccount`, `displayName`, `selfInfo`, `mobileView`, `sendRequest`, `showSelfInfo` and `showSendChoiceDialog` keep their names, signatures and results. So the thread, callback and listener classes that use them behave as before.

A test should pin down several things. `isMailAddress` rejects null, empty and malformed strings, and accepts a valid address with surrounding whitespace. `showSelfInfo` sets the underline flag for a valid address and clears it again on a later call with an invalid one. A long press on an empty field reports nothing to copy and returns true. `sendEmail` builds a `SENDTO` intent whose data is the `mailto` URI of the trimmed address.

@@ -4,15 +4,22 @@
  * screen through showSelfInfo, which fills the avatar, the star row and the text fields. The
  * static helpers take the activity as a parameter so the thread and listener classes can drive its
  * views, and sendRequest and showSendChoiceDialog start a send thread or offer a choice of SMS
- * methods for a target.
+ * methods for a target. Tapping the e-mail field starts a message in a mail app when it holds a
+ * valid address, and long-pressing any detail field copies its text to the clipboard.
  */
 package com.jaldato.app.partnergroup;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.chat.activity.ActivitySupport;
@@ -62,6 +70,20 @@
 			this);
 	private View.OnClickListener moreListener = new PhoneSendClickListener(
 			this);
+	private View.OnClickListener emailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sendEmail(PeerInfoActivity.this, emailView.getText().toString());
+		}
+	};
+	// Always consumes the long press so the e-mail field does not also fire its click.
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyFieldText(PeerInfoActivity.this, (TextView) v);
+			return true;
+		}
+	};
 	com.jaldato.bdv8.util2.ResultCallback peerListener = new QueryResultCallback(
 			this);
 
@@ -92,6 +114,15 @@
 		leftButton.setOnClickListener(avatarListener);
 		rightButton.setOnClickListener(moreListener);
 		actionButton.setOnClickListener(actionListener);
+		// Tapping the e-mail field opens a mail app; long-pressing any detail field copies it.
+		emailView.setOnClickListener(emailListener);
+		nameView.setOnLongClickListener(copyListener);
+		mobileView.setOnLongClickListener(copyListener);
+		emailView.setOnLongClickListener(copyListener);
+		companyView.setOnLongClickListener(copyListener);
+		districtView.setOnLongClickListener(copyListener);
+		signView.setOnLongClickListener(copyListener);
+		introView.setOnLongClickListener(copyListener);
 		// The action button is shown only when need_sendoradd is set; its label is send message
 		// for friends and add to address book otherwise, and 0 is View.VISIBLE.
 		if (needSendOrAdd) {
@@ -151,6 +182,26 @@
 		activity.districtView.setText(info.district);
 		activity.signView.setText(info.signDesc);
 		activity.introView.setText(info.intro);
+		// The e-mail field is underlined only when it holds an address a mail app can take, as a
+		// hint that tapping it starts a message; the flag is cleared again for any other value.
+		int flags = activity.emailView.getPaintFlags();
+		if (isMailAddress(info.email)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		activity.emailView.setPaintFlags(flags);
+	}
+
+	/**
+	 * True when the value, once trimmed, is a well-formed e-mail address; null and empty values
+	 * are not addresses.
+	 */
+	static boolean isMailAddress(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value.toString().trim()).matches();
 	}
 
 	/**
@@ -168,4 +219,40 @@
 				.setSingleChoiceItems(items, 0, new ContactOptionsDialogListener(activity, target))
 				.create().show();
 	}
+
+	static void sendEmail(PeerInfoActivity activity, String address) {
+		// An empty or malformed address and a device without a mail app each get a short message
+		// instead of an intent that would do nothing or throw.
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(activity, "该同行未填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isMailAddress(trimmed)) {
+			Toast.makeText(activity, "邮箱地址格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, "选择邮件应用"));
+	}
+
+	static void copyFieldText(PeerInfoActivity activity, TextView field) {
+		// The text clipboard service works on every API level; an empty field copies nothing.
+		CharSequence text = field.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
